AppCompatTheme can end up with wrong colors or typography. When a caller switches readColors or readTypography while the theme stays the same, the old result is kept. When the host theme lacks one of the color attributes, the palette receives an unspecified color, and a missing or translucent background can make theme creation throw. Both flags should take effect whenever they change. Missing colors should come from the light or dark base palette, with a missing primary variant following the primary color. Translucent theme colors should work and keep their alpha. Complete, opaque themes must look as they do today.

AppCompatTheme reads the host theme inside a `remember` block whose only key is `theme`. The comment above it admits the consequence: changing `readColors` or `readTypography` alone does not recompute the parameters. Both flags are public parameters of a composable, so a caller may reasonably drive them from state and expect the next composition to follow. I know of one caller, written in Java, that passes both as variables rather than as constants, so a change between compositions is at least possible there.

Take a first composition with `readColors = false` and a second one with `readColors = true` under the same theme object. Under the present lines the second composition gets the remembered parameters back, which hold no colors, so the ambient colors stay in place although the caller has asked for the theme's. The opposite switch is just as wrong, because colors read earlier stay in force after reading is turned off. `readTypography` has the same problem, since its result lives in the same remembered object.

Adding both flags as keys next to `theme` fixes this directly. I consider two separate `remember` calls, one for colors and one for typography, so that switching one flag would not rebuild the other part. That would mean obtaining the styled attributes twice or sharing the array between two blocks, and the only gain is skipping some work on a rare event. With three keys, a recomposition that changes none of them still reuses the remembered object, so the usual path does no extra work.

The second problem is what happens when the theme does not define a color. `parseColor` can return `Color.Unspecified`; the comment next to `textColorPrimary` says that this value means the theme gave no text color. The code is careful about it for the text color, but not for primary, primary variant, secondary, background and error. Each of those goes into the palette exactly as it was parsed, and each except the primary variant is also used to compute an on color.

For the background this can be worse than a wrong color. If the theme gives a text color but no background, the present condition passes its first half and calls `ColorUtils.calculateContrast` with `background.toArgb()`. An unspecified color converts to a fully transparent ARGB value, and `calculateContrast` accepts only an opaque background; it throws an `IllegalArgumentException` for anything else. So one missing attribute takes down the whole composition. `calculateOnColor` probably compares contrasts in a similar way, so a missing primary, secondary or error may fail there as well.

The natural source for a missing color is already at hand. `defaultColors` is chosen as light or dark from the theme's own boolean, and the comment there describes it as the base that the copy overrides. `surface` is already taken from it. Falling back to the same palette for primary, secondary, background and error therefore keeps the light or dark character right. Using the ambient `LocalColors` instead would mix two themes, and it would blur the meaning of `readColors`, because ambient values are what a caller gets when reading is off.

The primary variant needs its own rule. If the theme defines a teal primary but no variant, taking the variant from the base palette would put an unrelated hue beside the teal. The palette already lets `secondaryVariant` reuse `secondary`, so I let a missing primary variant reuse the resolved primary in the same way. If both are missing, both become the base primary, which is still a consistent pair.

The on colors must be computed after the fallback, not before it. With primary missing, `primary` becomes `defaultColors.primary`, and `onPrimary` is then computed from that real color. I could take the base palette's own `onPrimary` in this case, but that would add a second path for every pair. Computing from whatever ends up in the palette keeps one rule, and the result always belongs to the color actually used.

Translucency breaks the same contrast check without any attribute being missing. Suppose the theme's background is `#80FFFFFF` and its text color is `#FF212121`. Today `calculateContrast` receives a background with alpha 0x80 and throws. With the new lines the check sees `#FFFFFFFF`, the ratio comes out around 16, which is above 4.5, and `onBackground` becomes the theme's text color. The background that goes into the palette is still `#80FFFFFF`, because only the value used for judging is made opaque.

Treating a translucent color as opaque is an approximation, since the real contrast depends on what lies behind it. The extreme case is a fully transparent black background, which is judged as solid black and so tends to get a light on color even if something bright is underneath. Blending over `surface` first would be another guess about what is behind, not a better answer. I prefer the simple rule, because it is predictable and gives a usable palette where the background check throws today.

The conditions for `onSurface` and `onBackground` are the same expression written twice, and both need the opaque treatment if they are to stay the same. I therefore put the rule into one private function, `onColorFor`, which takes the color and an optional text color. Primary, secondary and error call it without a text color, so they go straight to `calculateOnColor` with the opaque form, as they go to `calculateOnColor` today. A second small function, `orFallback`, handles the unspecified check.

For a theme that defines every color as opaque, nothing should move. `orFallback` returns the parsed color, setting alpha to 1.0 on an opaque color leaves it equal, and the comparison is still `>= 4.5` with the same two arguments. A ratio of exactly 4.5 still picks the text color, and a ratio of 3.0 still picks the computed one. Both helpers are private and the parameter list of AppCompatTheme is untouched, so existing Kotlin and Java callers compile as before.

Several comments have to follow the behavior. The file header says the parameters are computed once per theme object, and the comment above `remember` says the flags do not cause a recomputation; both become false. The KDoc should also tell callers what each source of values is: ambient values when a flag is off, and the base palette when a color is read but missing. That distinction is easy to confuse, and nothing in the present KDoc mentions it.

Tests should compose AppCompatTheme with one fixed context and switch each flag in both directions, checking that the colors and typography inside the content follow. Further cases should use a theme that lacks the background while defining a text color, one that lacks only the primary variant, and one with a translucent background whose alpha must survive in the palette. A last case with a complete opaque theme should pin the present on colors, including a text color whose contrast falls below 4.5.

@@ -4,8 +4,10 @@
  * and typography, two screen wrappers, a pointer-press waiter, a link styler for annotated text, a
  * reader that turns a class's runtime annotations into a KotlinClassInfo header, and a scroll
  * modifier with overscroll. The helpers share no state; each composable keeps its own remembered
- * values. AppCompatTheme computes its parameters once per theme object and hands them to
- * MaterialTheme, which falls back to the ambient values for anything that was not read.
+ * values. AppCompatTheme computes its parameters once per combination of theme object and read
+ * flags and hands them to MaterialTheme, which falls back to the ambient values for anything that
+ * was not read. A color that is read but missing from the theme is filled in from the Material
+ * base palette instead.
  */
 package app.types
 
@@ -81,6 +83,11 @@
     /**
      * Provides a MaterialTheme around content, built from the host context's theme attributes;
      * shapes come only from the argument.
+     *
+     * With readColors or readTypography off, the ambient colors or typography pass through; either
+     * flag may change between compositions. With readColors on, a color that the theme does not
+     * define comes from the light or dark base palette, except that a missing primary variant
+     * reuses the primary color.
      */
     @Composable
     @JvmStatic
@@ -91,10 +98,10 @@
       shapes: Shapes = LocalShapes.current,
       content: @Composable () -> Unit,
     ) {
-      // The theme object keys the remember below, so attributes are re-read only when it changes;
-      // changing readColors or readTypography alone does not recompute them.
+      // The theme object and both flags key the remember below, so attributes are re-read when the
+      // theme changes or when the caller switches readColors or readTypography.
       val theme = context.theme
-      val themeParameters = remember(theme) {
+      val themeParameters = remember(theme, readColors, readTypography) {
         val a = context.obtainStyledAttributes(ThemeAttributes.appCompatTheme)
 
         // A missing value at index 9 aborts theme creation with an exception.
@@ -109,11 +116,14 @@
             // A missing boolean at index 8 defaults to true, which selects the light palette as
             // the base that the copy below overrides.
             val defaultColors = if (a.getBoolean(8, true)) lightColors() else darkColors()
-            val primary = a.parseColor(5)
-            val primaryVariant = a.parseColor(6)
-            val onPrimary = calculateOnColor(primary)
-            val secondary = a.parseColor(3)
-            val onSecondary = calculateOnColor(secondary)
+            // A color that the theme leaves out keeps the base palette's value, and each on color
+            // is computed from the color that ends up in the palette. A missing primaryVariant
+            // reuses primary, just as secondaryVariant reuses secondary below.
+            val primary = a.parseColor(5).orFallback(defaultColors.primary)
+            val primaryVariant = a.parseColor(6).orFallback(primary)
+            val onPrimary = onColorFor(primary)
+            val secondary = a.parseColor(3).orFallback(defaultColors.secondary)
+            val onSecondary = onColorFor(secondary)
             // Unspecified means the theme gave no text color, and every later use of it is guarded
             // by that check.
             var textColorPrimary = a.parseColor(1)
@@ -125,28 +135,14 @@
             // dark.
             val surface = defaultColors.surface
             // The theme's text color is used only where it stays readable, else a computed one
-            val onSurface =
-              if (textColorPrimary != Color.Unspecified &&
-                ColorUtils.calculateContrast(textColorPrimary.toArgb(), surface.toArgb()) >= 4.5
-              ) {
-                textColorPrimary
-              } else {
-                calculateOnColor(surface)
-              }
+            val onSurface = onColorFor(surface, textColorPrimary)
             // onBackground follows the same rule as onSurface: for example, a contrast ratio of
-            // 3.0 against the background is below 4.5, so calculateOnColor(background) is used
-            // instead of the theme text color.
-            val background = a.parseColor(0)
-            val onBackground =
-              if (textColorPrimary != Color.Unspecified &&
-                ColorUtils.calculateContrast(textColorPrimary.toArgb(), background.toArgb()) >= 4.5
-              ) {
-                textColorPrimary
-              } else {
-                calculateOnColor(background)
-              }
-            val error = a.parseColor(4)
-            val onError = calculateOnColor(error)
+            // 3.0 against the background is below 4.5, so a computed color is used instead of the
+            // theme text color.
+            val background = a.parseColor(0).orFallback(defaultColors.background)
+            val onBackground = onColorFor(background, textColorPrimary)
+            val error = a.parseColor(4).orFallback(defaultColors.error)
+            val onError = onColorFor(error)
             // Only these fields are replaced, and secondaryVariant reuses secondary; any other
             // field keeps the base palette's default.
             defaultColors.copy(
@@ -193,6 +189,28 @@
       ) {
         content()
       }
+    }
+
+    /**
+     * Returns this color, or fallback when the theme did not define it.
+     */
+    private fun Color.orFallback(fallback: Color): Color =
+      if (this != Color.Unspecified) this else fallback
+
+    /**
+     * Returns the color for content drawn on top of color: textColor where it is specified and
+     * readable, otherwise a computed one.
+     */
+    private fun onColorFor(color: Color, textColor: Color = Color.Unspecified): Color {
+      // The contrast calculation accepts only an opaque background, so a translucent color is
+      // judged as if it were opaque; the palette itself keeps the color's alpha.
+      val opaqueColor = color.copy(alpha = 1.0f)
+      if (textColor != Color.Unspecified &&
+        ColorUtils.calculateContrast(textColor.toArgb(), opaqueColor.toArgb()) >= 4.5
+      ) {
+        return textColor
+      }
+      return calculateOnColor(opaqueColor)
     }
 
     @Composable
